The SBW accounting list miscounts contacts. The label under the table says "N QSO's", but N is the number of table rows. A contact with two TP references in vomBerg is therefore counted twice.

Worse, a contact that carries the same reference twice shows up as two identical rows. This happens when both stations were on the same reference (the reference in vomBerg and in zumBerg), or when a reference is repeated in one field, even with different case or spacing.

Each reference should appear at most once per contact. The label should state how many contacts the list covers. That number is what the accounting is about.

Today _sbw_einstieg reads the contacts whose vomBerg or zumBerg roughly contains TP. For each contact it joins the two reference columns with a semicolon and splits the result. Each piece is trimmed and upper-cased, and every piece for which _servicemodul._chk_ref gives "STPW" becomes its own row in _liste. At the end the label is set from _liste.getSize() followed by " QSO's". Nothing remembers which references a contact has already produced, and nothing counts contacts at all.

This causes two separate faults. First, the same reference can be listed more than once for one contact. Take a contact between two stations on the same point: vomBerg "TP-A" and zumBerg " tp-a ". The joined text "TP-A; tp-a " splits into "TP-A" and " tp-a ". Both normalise to "TP-A", so the contact gives two identical rows with the same station. Second, the count is wrong even when the rows are legitimate. A contact with vomBerg "TP-A;TP-B" and an empty zumBerg rightly gives two rows, one per reference. But the label then reads "2 QSO's" for a single QSO. For these examples I assume _chk_ref gives "STPW" for such references. The present lines show only that the check is applied to the normalised text.

The wanted behaviour has two parts. A reference is listed at most once per contact, while the existing rule that one contact with several distinct references gives several rows stays as it is. The label counts contacts, not rows.

For the duplicates I keep a small per-contact List of the references already listed. It is reset at the start of each contact, before the inner loop over _refs. It is checked together with the "STPW" test through IndexOf. The List wrapper is already imported and used in the method, so I need no new import. Because _ref is already trimmed and upper-cased before the check, the comparison catches the case and spacing variants that the existing comment already treats as the same reference. I add the reference to the seen list right after the row is added, not before the check. That way a piece that fails _chk_ref never blocks anything.

I considered removing duplicates from _refs before the loop, or using a SQL DISTINCT. SQL cannot see references split out of a semicolon field. A separate pass over the array would repeat the trim and upper-case step. Checking inside the loop reuses the normalised _ref that is already there.

For the count I keep an int counter next to a boolean that records whether the current contact produced at least one row. After the inner loop the counter goes up once if the flag is set. A contact that passed the rough LIKE '%TP%' filter but has no reference accepted by _chk_ref produces no row. It is not counted, which matches today, where such a contact adds nothing to the row count either. The label keeps its text form, the number followed by " QSO's", so only the number changes. The table itself still gets _liste through setItems, and each row keeps the same seven values in the same order as SetColumns.

With the new lines the first example gives one row for TP-A and the label reads "1 QSO's" instead of two rows and "2 QSO's". The second example still gives two rows, TP-A and TP-B, and the label now reads "1 QSO's" instead of "2 QSO's". A log with those two contacts together gives three rows and "2 QSO's". Today it gives four rows and "4 QSO's".

Other paths stay as they are. When no log file exists, the method still clears the table, sets the "txt_keinLogFile" text and returns before any of the new variables are used. The station lookup and the date reformatting run only for rows that are actually listed, so a skipped duplicate also saves one query against Ref_St. _btn_station_set_click calls _sbw_einstieg to reload, so after a station change it benefits from the same rules without any change of its own. Its index 5 still points at the Referenz value, because the row layout does not change.

I also need to fix the comments. The comment on the split still says that A;B plus C give three candidates. It should now also say that a reference repeated within one contact is listed once. The label line deserves a note that the number counts contacts.

A test should use a small log database with three contacts: one with the same reference in vomBerg and zumBerg in different case, one with two distinct references, and one whose TP text is not accepted by _chk_ref. It should check that the table has three rows and that the label reads "2 QSO's". A further check should cover a reference repeated inside vomBerg itself, such as "TP-A;TP-A", which must also give one row.

@@ -107,6 +107,9 @@
 String _datum = "";
 int _i = 0;
 int _r = 0;
+List _seen = null;
+int _qsos = 0;
+boolean _found = false;
 __c.LogImpl("6202000001","SBW Einstieg",0);
 // Prefers the file the log view has open, and falls back to the log it is set to load only when
 // that name is empty.
@@ -141,13 +144,20 @@
 for (_i = 0; _i < _rows.getSize(); _i++) {
 _row = (String[])(_rows.Get(_i));
 // Both reference columns are joined with ; and then split. vomBerg "A;B" and zumBerg "C" give the
-// three candidates A, B and C, so one contact can produce several table rows.
+// three candidates A, B and C, so one contact can produce several table rows. A reference that
+// stands more than once in one contact (vomBerg "A" and zumBerg "a", or "A;A") is listed once only.
 _refs = Regex.Split(";",_row[(int) (5)]+";"+_row[(int) (6)]);
+// _seen holds the references already listed for this contact, _found whether it gave any row.
+_seen = new List();
+_seen.Initialize();
+_found = false;
 for (_r = 0; _r < _refs.length; _r++) {
 // Trimmed and upper-cased before the check and the lookup, so " ab " and "AB" count as the same
 // reference.
 _ref = _refs[_r].trim().toUpperCase();
-if ((_servicemodul._chk_ref(_ref)).equals("STPW")) { 
+// _ref is already trimmed and upper-cased, so the IndexOf test also catches case and spacing
+// variants of a reference listed earlier for the same contact.
+if ((_servicemodul._chk_ref(_ref)).equals("STPW") && _seen.IndexOf((Object)(_ref))==-1) { 
 // The outer IFNULL turns "no stored station" into "", so _station is never null. LIKE with the
 // bound value ignores case, and a % or _ inside a reference acts as a wildcard.
 _station = _sql_st.ExecQuerySingleResult2("SELECT IFNULL((SELECT Station FROM Ref_St WHERE Ref LIKE ?),'')",__c.ArrayToList(new Object[]{(Object)(_ref)}));
@@ -159,14 +169,21 @@
 // The order matches SetColumns, with the single reference in place of the two raw reference
 // columns.
 _liste.Add((Object)(new String[]{_datum,_row[(int) (1)],_row[(int) (2)],_row[(int) (3)],_row[(int) (4)],_ref,_station}));
- };
-}
+_seen.Add((Object)(_ref));
+_found = __c.True;
+ };
+}
+// A contact is counted once, however many rows its references gave; one without any listed
+// reference is not counted.
+if (_found) { 
+_qsos = (int) (_qsos+1);};
 }
  } finally {
 _sql_st.Close();
  };
 _tbl_sbw.setItems(_liste);
-_lbl_sbw_count.setText(BA.NumberToString(_liste.getSize())+" QSO's");
+// The number counts contacts, not table rows.
+_lbl_sbw_count.setText(BA.NumberToString(_qsos)+" QSO's");
 return "";
 }
 // keeps the text of txt_Station as the station of the selected row's reference (empty text: none)
